When an avatar image has uploaded but the call that sets it as the avatar gets no response, the user immediately sees the timeout toast and has to pick and upload the image again. Give that call one more chance before reporting failure. Explicit server rejections should still fail at once.

By the time onUploadSuccess runs, the upload is done and objectName identifies the stored object. The only step left is userInformationViewModel.editAvatar, which is called exactly once. If it returns null, the code goes to the branch that shows request_time_out, so one missed response wastes a completed upload, even though everything needed to ask again is still at hand.

I want to repeat only that step, not the upload. A null response is the one result worth repeating, because it carries no answer from the server. A response with a nonzero code is an answer, and asking again would most likely produce the same one, so it should reach the toast without a second call. I considered retrying from onUploadFailure as well, but that would mean starting the upload again, which is a larger job than this listener has. A fixed limit of two attempts in total keeps the wait bounded, and I add no pause between them, since a null probably already follows a network wait.

Take an upload where the first editAvatar call returns null and a second would return code 0. Today the user gets the timeout toast and the avatar stays as it was. With the retry, the second response reaches the existing success branch. If the first response has code 5, there is one call and the timeout toast, both now and afterwards. If both calls return null, the toast still appears, only later.

Sending the same objectName twice should be harmless even if the first request was applied and only its response was lost, because both requests set the same avatar. That server behaviour still has to be checked. The retry runs inside the same lifecycleScope coroutine, so it ends with that scope, and an exception from editAvatar still propagates rather than triggering another attempt. A test should pin down the number of calls for null then success, for null twice, and for a nonzero code.

@@ -42,13 +42,9 @@
 
     override fun onUploadSuccess(objectName: String) {
         fragment.lifecycleScope.launch {
-            val response: EditAvatarsResponse? =
-                fragment.userInformationViewModel.editAvatar(
-                    0,
-                    objectName
-                )
+            val response: EditAvatarsResponse? = editAvatarWithRetry(objectName)
 
-            // A null response and any nonzero code both fall through to the timeout toast.
+            // Null after the last attempt and any nonzero code both fall through to the timeout toast.
             if ((response != null) && response.code == 0) {
                 if (fragment.isAdded) {
                     val headImgUrl = response.data
@@ -69,4 +65,19 @@
             }
         }
     }
+
+    // The object is already uploaded, so only the edit request is repeated. Any non-null response,
+    // including one with a nonzero code, is the server's answer and is returned at once.
+    private suspend fun editAvatarWithRetry(objectName: String): EditAvatarsResponse? {
+        repeat(MAX_EDIT_ATTEMPTS) {
+            val response: EditAvatarsResponse? =
+                fragment.userInformationViewModel.editAvatar(0, objectName)
+            if (response != null) return response
+        }
+        return null
+    }
+
+    private companion object {
+        const val MAX_EDIT_ATTEMPTS = 2
+    }
 }
